Tapping a banner whose typeUrl is of the form site===id opens the wrong video when the id itself contains "===". The typeUrl is split at every separator, so only the text between the first and second separator reaches the player, and the rest of the id is dropped. For "site===ab===cd" the player gets "ab" instead of "ab===cd". The id should be everything after the first separator, so the player gets exactly what the banner configuration holds. Site lookup, the search fallback and the other callback roles should behave as they do now.

In the banner role, OnBannerClick reads the tapped banner's typeName and typeUrl from the BasicConfig. If typeUrl contains "===", it calls typeUrl.split("===", -1) and treats args[0] as the site key and args[1] as the video id. Both go to VideoActivity.start, but only when Preferences.Holder.INSTANCE.getSite(args[0]) is non-empty. Otherwise control falls through to CollectActivity.search with the typeName.

The weakness is the limit of -1. That limit keeps trailing empty pieces, but it also splits at every occurrence of the separator. The comment above the branch describes the format as site===id, which is two fields, yet nothing stops the id from containing "===". With "site===ab===cd" the split gives three pieces, "site", "ab" and "cd", and only args[1] = "ab" is passed on. The player gets a truncated id and either opens some other video or fails to find one. With "site======x" the split gives "site", "" and "x", so the id becomes an empty string and the real id is lost completely.

The format has exactly one structural separator, the first one, and everything after it belongs to the id. I want to locate that first separator once and take the substring before it as the site and the substring after it as the id. The code suggests two ways to do this. One is to keep split and change the limit to 2. The other is to use indexOf and substring. Both give the same pieces. I prefer indexOf because the current code scans the string twice, once in contains and again in split, and split goes through the regex machinery for a literal. A single indexOf result can serve as the branch test, with separator >= 0 standing in for contains, and as the cut point. It also makes "first separator only" explicit in the code.

The edge cases the old comment covers must still hold. "abc===" gives the index 3, so the site is "abc" and substring(6) is "". That matches what split with -1 produces today, so an id that is empty on purpose behaves as before. "===x" gives the site "" and the id "x", the same as today, and getSite("") decides as it does now. A typeUrl with no separator gives -1 and goes straight to the search, unchanged. A typeUrl with one separator and a plain id, such as "site===123", gives "site" and "123" under both versions, so well-formed banners are unaffected.

Worked examples: "site===ab===cd" currently opens the id "ab", and it will open "ab===cd". "site======x" currently opens the id "", and it will open "===x". That second result is what a strict first-separator rule means, and it keeps the configured text intact.

The site key is unchanged in every case, because it is always the text before the first separator, under split and under indexOf. So the Preferences lookup, and with it the choice between playing and searching, stays the same for every input. The only caller-visible difference is the id argument to VideoActivity.start, and only when the id contains the separator. The extensionUrl read, the requireActivity call and the fallback through CollectActivity.search stay as they are.

The comment above the branch talks about the -1 limit and the split pieces. It becomes false once the split is gone, so I will rewrite it to describe the first-separator rule, with the "abc===" example kept and the multi-separator example added. The comment about the Preferences check still holds, since the condition is the same and only the variable it reads has a new name.

A test should pin down four cases: "site===ab===cd" starts the video with site "site" and id "ab===cd"; "abc===" starts it with "abc" and ""; "site===123" starts it with "site" and "123"; a typeUrl with no separator, or one whose site is unknown, goes to the search by typeName. The track-selection and ListenerSet roles share only the fields and need no change.

@@ -52,17 +52,20 @@
         Objects.requireNonNull(fragment);
         String typeName = ((ArrayList<Banner>) Banner.arrayFrom(basicConfig.getData().getBanner())).get(position).typeName;
         String typeUrl = ((ArrayList<Banner>) Banner.arrayFrom(basicConfig.getData().getBanner())).get(position).typeUrl;
-        // A typeUrl of the form site===id names a video directly. The -1 limit keeps trailing
-        // empty pieces, so args[1] exists whenever the separator is present; for example, "abc==="
-        // splits into "abc" and "".
-        if (typeUrl.contains("===")) {
-            String[] args = typeUrl.split("===", -1);
+        // A typeUrl of the form site===id names a video directly. Only the first separator
+        // divides it: the site is the text before it and the id is everything after it, so an id
+        // that itself contains "===" reaches the player whole. For example, "site===ab===cd"
+        // gives the site "site" and the id "ab===cd", and "abc===" gives "abc" and "".
+        int separator = typeUrl.indexOf("===");
+        if (separator >= 0) {
+            String site = typeUrl.substring(0, separator);
+            String id = typeUrl.substring(separator + 3);
             String extensionUrl = ((ArrayList<Banner>) Banner.arrayFrom(basicConfig.getData().getBanner())).get(position).extensionUrl;
             // The video opens only if Preferences resolves the site key to a non-empty value.
             // Otherwise control falls through to the search by typeName, which is also what
             // happens when no separator is found.
-            if (!Preferences.Holder.INSTANCE.getSite(args[0]).isEmpty()) {
-                VideoActivity.start(fragment.requireActivity(), args[0], args[1], typeName, extensionUrl, null, true);
+            if (!Preferences.Holder.INSTANCE.getSite(site).isEmpty()) {
+                VideoActivity.start(fragment.requireActivity(), site, id, typeName, extensionUrl, null, true);
                 return;
             }
         }
